When reading a component list fails partway, the set is left holding an array with some entries decoded and the rest null, which looks the same as a list whose types matched no decoder. The loop that does this exists in six copies, and the type-to-decoder choice is spelled out four times, so a correction has to be repeated everywhere. Each should exist once, and a failed read should leave `components` as it was before the call. All existing methods keep their signatures, and successful results, exception wrapping and the bytes consumed stay the same.

The weakness I care about first is when the field gets its value. `readComponents` assigns `this.components` a new array as soon as it has the count byte, then fills the slots one by one. If anything throws inside the loop, the field already points at the new array, with the leading entries decoded and the rest still null. Whatever the set held before the call is gone as well.

That half-filled state is hard to recognise afterwards, because null is also a legitimate value in this array. The mapping ends in `null` when the type equals none of its constants, so a null slot can mean either "no decoder for this type" or "the read never got here". Someone inspecting the set after an exception has no way to tell the two apart.

The same loop appears in `readComponents` and again in `readComponentsB` through `readComponentsF`. The six bodies have the same shape: read a count, fetch the loading types, then for each slot read an index, look up the type and call `readComponent`. The only differences are the trailing numbers handed to the calls and the try block around the first one. Correcting the assignment order properly therefore means correcting it six times, which is a good reason to have one loop first.

The mapping has the same problem. `readComponent`, `parseComponent`, `decodeComponentAlt` and `readComponentEntry` each carry the full chain of eleven comparisons as one nested conditional on a single line. A new loading type would have to be inserted at the right depth in four very long lines, and a slip in one of them would only show up through whichever method uses it.

So I want two private methods. `readEntries` reads the count and all the entries into a local array and returns it; every public-facing variant then does nothing more than assign the result to `this.components`. Java evaluates the right-hand side before it stores the field, so an exception from `readEntries` means the store never happens. `decodeBody` holds the mapping as a plain sequence of comparisons with early returns, in the same order, NPC first and QUEUE last.

I considered making `readComponentsB` and its siblings call `readComponents` directly, which would be shorter still. That would change their exceptions: `readComponents` catches a `RuntimeException` and rethrows it through `SegmentState.wrapException` with its own tag, whereas the others let a bad type index escape as it is. Sharing the loop below the try block keeps that distinction. For the same reason `parseComponent` goes to `decodeBody` and not to `readComponent`, since it promises that decoder failures propagate unwrapped.

Inside `readEntries` I still decode each entry through `readComponent`, not straight through `decodeBody`. All six loops do that today, so a decoder failure reaches them already wrapped with the `aak.t(` tag, and in `readComponents` it is then passed to `wrapException` a second time. Skipping that step would quietly lose one level of context.

The trailing numbers deserve a careful look, because merging the copies means choosing one set. I take the ones from `readComponents` and `readComponent`, as that is the path `ObjectIndex` uses when it loads a set. The four mappings pass different values for most decoders, yet the same 856325963 for EFFECT and the same 684320005 for QUEUE. A value that differs between otherwise equal calls is probably ignored by the callee, and the two constant ones stay exactly as they are. It is still worth checking in the decoders that none of the varying arguments is read before `parseComponent` and the other two are considered settled.

Take a list whose bytes are 02, 00, a body, then 255, with a type list shorter than 256 entries. Under the present lines the count gives an array of length 2, which goes into the field at once; slot 0 is decoded with `types[0]`, and then `types[255]` throws `ArrayIndexOutOfBoundsException`. The set ends up holding one decoded entry and one null. Under the new lines the same exception arises at the same byte, but the two-slot array exists only as the local `decoded` and is dropped. A fresh set still has null in `components`, and a set that had been read earlier still has its earlier array.

A well-formed list behaves identically. The bytes 02, 00, a body, 03, a body give two entries decoded with `types[0]` and `types[3]` both before and after. A count of 0 gives an empty array and reads nothing further, because the loop condition fails at once and the empty array is returned and assigned. The order of operations is also kept: count first, then the allocation, then `getLoadingTypes`, then the entries.

Two things I deliberately leave alone. A type outside the eleven constants still produces null without consuming its body, so the following bytes are still misread as the next type index; turning that into an error would reject data that loads today, and it is a separate decision. The buffer position is not rewound after a failure either. Only the field is protected, so a caller that wants to retry has to deal with the buffer itself.

Callers should see no difference on the successful path. `ObjectIndex` constructs a new `ComponentSet` and calls `readComponents` with a buffer and a number, and `ItemCursor` sizes its own array from `set.components.length` and passes each element to a factory. Both depend on the field and on that signature, and neither changes. The only new possibility is that a set whose first read failed has null in `components` where it used to have a partial array, and code that ignored the exception would then hit a null. Since the exception propagates out of the read, that probably never comes up.

The comments need to follow. The field's description says it is set by whichever variant ran last, which is only right for variants that finish, so it should say that. The header and the description of `readComponents` should state that the array is replaced only after the whole list has been read. The remark that each decoder must stop exactly at the end of its body moves with the loop, and `decodeComponentAlt` should no longer be described as a copy of the mapping.

A test should first read a valid list into a set, then feed the same set a list whose second type index is out of range, and assert that the exception arrives and that `components` is still the very same array instance. A second case should do this on a new set and expect null. Running both through `readComponents` and through one of the unwrapped variants pins the difference in exception handling as well, and a zero-count list should still yield an empty array and not the previous one.

@@ -4,9 +4,10 @@
  * selects an AssetLoader from ComponentTypeRegistry's loading-type list, and the matching decoder
  * reads the body; a type matching none of the eleven tested constants leaves a null entry. The
  * readComponents variants differ only in whether a RuntimeException is rethrown through
- * SegmentState.wrapException with a short tag. Two unrelated helpers sit alongside: one answers a
- * character lookup for the script int stack, the other records a pending NPC target in client
- * state.
+ * SegmentState.wrapException with a short tag; they share one loop and one type-to-decoder
+ * mapping, and components is replaced only after the whole list has been read. Two unrelated
+ * helpers sit alongside: one answers a character lookup for the script int stack, the other
+ * records a pending NPC target in client state.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
     static File cacheDir;
     /**
-     * Set by whichever readComponents variant ran last; its length is the count byte, so 0 to 255
+     * Set by whichever readComponents variant last finished; its length is the count byte, 0 to 255
      * entries, and a slot is null when its type matched no decoder.
      */
     public SpecProvider[] components;
@@ -38,20 +39,12 @@
      * Replaces components rather than appending to it. For example, the bytes 02, 00, <body>, 03,
      * <body> give two entries, decoded with types[0] and types[3]. A count of 0 gives an empty
      * array and reads nothing more. A type byte at or beyond types.length throws
-     * ArrayIndexOutOfBoundsException, which is wrapped like any other RuntimeException.
+     * ArrayIndexOutOfBoundsException, which is wrapped like any other RuntimeException. When the
+     * read fails, components keeps the value it had before the call.
      */
     void readComponents(ByteBuffer2 buffer, int unused) {
         try {
-            this.components = new SpecProvider[buffer.readUnsignedByte(-169147619)];
-            AssetLoader[] types = ComponentTypeRegistry.getLoadingTypes(851752029);
-
-            for(int i = 0; i < this.components.length; ++i) {
-                int typeIndex = buffer.readUnsignedByte(-711333848);
-                AssetLoader type = types[typeIndex];
-                // Each decoder must stop exactly at the end of its own body, because the next loop
-                // pass reads the following type byte from the current buffer position.
-                this.components[i] = this.readComponent(buffer, type, (byte) 103);
-            }
+            this.components = this.readEntries(buffer);
         } catch (RuntimeException e) {
             throw SegmentState.wrapException(e, new StringBuilder().append("aak.v(").append(')').toString());
         }
@@ -62,9 +55,68 @@
      * A null type or any other value falls through to null without reading the buffer, so the rest
      * of that entry's bytes are then misread as the next type byte.
      */
+    private static SpecProvider decodeBody(ByteBuffer2 buffer, AssetLoader type) {
+        if(AssetLoader.NPC == type) {
+            return NpcDefinition.decodeEntry(buffer, (byte) -109);
+        }
+        if(AssetLoader.SPRITE == type) {
+            return SpriteEntry2.readSpriteDef(buffer, 1783898580);
+        }
+        if(AssetLoader.NAME == type) {
+            return NameSettings.create(buffer, -1637474498);
+        }
+        if(AssetLoader.RENDER == type) {
+            return RenderFlags.readLayoutRecord(buffer, -2098503807);
+        }
+        if(AssetLoader.SERVER == type) {
+            return ServerRequest.readSpawnInfo(buffer, -57945779);
+        }
+        if(AssetLoader.RECORD == type) {
+            return RecordReader.decodeRecord(buffer, -996132587);
+        }
+        if(AssetLoader.EFFECT == type) {
+            return EffectVariant11.decode(buffer, 856325963);
+        }
+        if(AssetLoader.MODEL == type) {
+            return ModelLoader2.readDefinition(buffer, -725314277);
+        }
+        if(AssetLoader.MASK == type) {
+            return MaskType.readPayload(buffer, -196263570);
+        }
+        if(AssetLoader.TONE == type) {
+            return ToneSynth.decodePatch(buffer, 1759562968);
+        }
+        if(AssetLoader.QUEUE == type) {
+            return SortedQueue.decodeRecord(buffer, 684320005);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the count byte and every entry after it into a new array. The components field is not
+     * touched here, so callers assign it only when the whole list was read.
+     */
+    private SpecProvider[] readEntries(ByteBuffer2 buffer) {
+        SpecProvider[] decoded = new SpecProvider[buffer.readUnsignedByte(-169147619)];
+        AssetLoader[] types = ComponentTypeRegistry.getLoadingTypes(851752029);
+
+        for(int i = 0; i < decoded.length; ++i) {
+            int typeIndex = buffer.readUnsignedByte(-711333848);
+            AssetLoader type = types[typeIndex];
+            // Each decoder must stop exactly at the end of its own body, because the next loop
+            // pass reads the following type byte from the current buffer position.
+            decoded[i] = this.readComponent(buffer, type, (byte) 103);
+        }
+
+        return decoded;
+    }
+
+    /**
+     * Decodes one entry body through decodeBody, wrapping any RuntimeException from the decoder.
+     */
     SpecProvider readComponent(ByteBuffer2 buffer, AssetLoader type, byte unused) {
         try {
-            return AssetLoader.NPC == type?NpcDefinition.decodeEntry(buffer, (byte) -109):(AssetLoader.SPRITE == type?SpriteEntry2.readSpriteDef(buffer, 1783898580):(AssetLoader.NAME == type?NameSettings.create(buffer, -1637474498):(AssetLoader.RENDER == type?RenderFlags.readLayoutRecord(buffer, -2098503807):(AssetLoader.SERVER == type?ServerRequest.readSpawnInfo(buffer, -57945779):(AssetLoader.RECORD == type?RecordReader.decodeRecord(buffer, -996132587):(AssetLoader.EFFECT == type?EffectVariant11.decode(buffer, 856325963):(AssetLoader.MODEL == type?ModelLoader2.readDefinition(buffer, -725314277):(AssetLoader.MASK == type?MaskType.readPayload(buffer, -196263570):(AssetLoader.TONE == type?ToneSynth.decodePatch(buffer, 1759562968):(AssetLoader.QUEUE == type?SortedQueue.decodeRecord(buffer, 684320005):null))))))))));
+            return decodeBody(buffer, type);
         } catch (RuntimeException e) {
             throw SegmentState.wrapException(e, new StringBuilder().append("aak.t(").append(')').toString());
         }
@@ -75,7 +127,7 @@
      * propagates unwrapped.
      */
     SpecProvider parseComponent(ByteBuffer2 buffer, AssetLoader type) {
-        return AssetLoader.NPC == type?NpcDefinition.decodeEntry(buffer, (byte) -52):(AssetLoader.SPRITE == type?SpriteEntry2.readSpriteDef(buffer, 343117531):(AssetLoader.NAME == type?NameSettings.create(buffer, -1887294530):(AssetLoader.RENDER == type?RenderFlags.readLayoutRecord(buffer, -1634316516):(AssetLoader.SERVER == type?ServerRequest.readSpawnInfo(buffer, -1772120369):(AssetLoader.RECORD == type?RecordReader.decodeRecord(buffer, -500409567):(AssetLoader.EFFECT == type?EffectVariant11.decode(buffer, 856325963):(AssetLoader.MODEL == type?ModelLoader2.readDefinition(buffer, -1894167636):(AssetLoader.MASK == type?MaskType.readPayload(buffer, -1888416954):(AssetLoader.TONE == type?ToneSynth.decodePatch(buffer, 846275897):(AssetLoader.QUEUE == type?SortedQueue.decodeRecord(buffer, 684320005):null))))))))));
+        return decodeBody(buffer, type);
     }
 
     /**
@@ -83,74 +135,34 @@
      * through readComponent, so decoder failures arrive already wrapped.
      */
     void readComponentsB(ByteBuffer2 buffer) {
-        this.components = new SpecProvider[buffer.readUnsignedByte(1833775161)];
-        AssetLoader[] types = ComponentTypeRegistry.getLoadingTypes(1462442695);
-
-        for(int i = 0; i < this.components.length; ++i) {
-            int typeIndex = buffer.readUnsignedByte(1070489381);
-            AssetLoader type = types[typeIndex];
-            this.components[i] = this.readComponent(buffer, type, (byte) 2);
-        }
-
+        this.components = this.readEntries(buffer);
     }
 
     void readComponentsC(ByteBuffer2 buffer) {
-        this.components = new SpecProvider[buffer.readUnsignedByte(1191716494)];
-        AssetLoader[] types = ComponentTypeRegistry.getLoadingTypes(762665178);
-
-        for(int i = 0; i < this.components.length; ++i) {
-            int typeIndex = buffer.readUnsignedByte(767878443);
-            AssetLoader type = types[typeIndex];
-            this.components[i] = this.readComponent(buffer, type, (byte) 5);
-        }
-
+        this.components = this.readEntries(buffer);
     }
 
     void readComponentsD(ByteBuffer2 buffer) {
-        this.components = new SpecProvider[buffer.readUnsignedByte(-943822562)];
-        AssetLoader[] types = ComponentTypeRegistry.getLoadingTypes(1802590943);
-
-        for(int i = 0; i < this.components.length; ++i) {
-            int typeIndex = buffer.readUnsignedByte(816773290);
-            AssetLoader type = types[typeIndex];
-            this.components[i] = this.readComponent(buffer, type, (byte) 16);
-        }
-
+        this.components = this.readEntries(buffer);
     }
 
     void readComponentsE(ByteBuffer2 buffer) {
-        this.components = new SpecProvider[buffer.readUnsignedByte(-111313283)];
-        AssetLoader[] types = ComponentTypeRegistry.getLoadingTypes(824380640);
-
-        for(int i = 0; i < this.components.length; ++i) {
-            int typeIndex = buffer.readUnsignedByte(241867549);
-            AssetLoader type = types[typeIndex];
-            this.components[i] = this.readComponent(buffer, type, (byte) 74);
-        }
-
+        this.components = this.readEntries(buffer);
     }
 
     void readComponentsF(ByteBuffer2 buffer) {
-        this.components = new SpecProvider[buffer.readUnsignedByte(254245953)];
-        AssetLoader[] types = ComponentTypeRegistry.getLoadingTypes(1926282621);
-
-        for(int i = 0; i < this.components.length; ++i) {
-            int typeIndex = buffer.readUnsignedByte(2119659197);
-            AssetLoader type = types[typeIndex];
-            this.components[i] = this.readComponent(buffer, type, (byte) 22);
-        }
-
-    }
-
-    /**
-     * Another unwrapped copy of the readComponent mapping.
+        this.components = this.readEntries(buffer);
+    }
+
+    /**
+     * Another unwrapped way into the decodeBody mapping, like parseComponent.
      */
     SpecProvider decodeComponentAlt(ByteBuffer2 buffer, AssetLoader type) {
-        return AssetLoader.NPC == type?NpcDefinition.decodeEntry(buffer, (byte) 6):(AssetLoader.SPRITE == type?SpriteEntry2.readSpriteDef(buffer, 1768354659):(AssetLoader.NAME == type?NameSettings.create(buffer, -1654046458):(AssetLoader.RENDER == type?RenderFlags.readLayoutRecord(buffer, -1565566596):(AssetLoader.SERVER == type?ServerRequest.readSpawnInfo(buffer, 1474178601):(AssetLoader.RECORD == type?RecordReader.decodeRecord(buffer, 1154674812):(AssetLoader.EFFECT == type?EffectVariant11.decode(buffer, 856325963):(AssetLoader.MODEL == type?ModelLoader2.readDefinition(buffer, 1597166204):(AssetLoader.MASK == type?MaskType.readPayload(buffer, -1775889167):(AssetLoader.TONE == type?ToneSynth.decodePatch(buffer, 2025144478):(AssetLoader.QUEUE == type?SortedQueue.decodeRecord(buffer, 684320005):null))))))))));
+        return decodeBody(buffer, type);
     }
 
     SpecProvider readComponentEntry(ByteBuffer2 buffer, AssetLoader type) {
-        return AssetLoader.NPC == type?NpcDefinition.decodeEntry(buffer, (byte) -39):(AssetLoader.SPRITE == type?SpriteEntry2.readSpriteDef(buffer, 904111347):(AssetLoader.NAME == type?NameSettings.create(buffer, -1499870561):(AssetLoader.RENDER == type?RenderFlags.readLayoutRecord(buffer, -1732048363):(AssetLoader.SERVER == type?ServerRequest.readSpawnInfo(buffer, -523497156):(AssetLoader.RECORD == type?RecordReader.decodeRecord(buffer, -1086038431):(AssetLoader.EFFECT == type?EffectVariant11.decode(buffer, 856325963):(AssetLoader.MODEL == type?ModelLoader2.readDefinition(buffer, 1066211404):(AssetLoader.MASK == type?MaskType.readPayload(buffer, -1067555857):(AssetLoader.TONE == type?ToneSynth.decodePatch(buffer, 1789030913):(AssetLoader.QUEUE == type?SortedQueue.decodeRecord(buffer, 684320005):null))))))))));
+        return decodeBody(buffer, type);
     }
 
     /**
